The options adapter always shows every option it is given. When a form question has many options, the user has to scroll through all of them to find one, and the screen that hosts the list has no way to narrow it.

Let the host narrow the rows by typed text: an option stays when its name contains every typed word, in any order and ignoring case. Blank text brings everything back. Ticks on hidden options must survive, and a tap must always act on the option its row displays. A host that never searches should see the list behave as it does now.

Today the adapter has exactly one notion of its contents. The row count is the size of the list passed to the constructor, and binding reads the name, the checked flag and the image address from that same list at the bound position. Row number and list index are therefore the same thing, and nothing in between could hold back a row. A host that wants a shorter list has to change the list itself or build another adapter.

OptionListFragment creates the adapter with a context, a list, itself as listener and the multi-select flag. If it removed entries from that list in order to search, it would also lose the ticks of the removed options from the very collection it probably reads its answers from. Narrowing belongs in the adapter, where it can affect rows only and leave the data alone.

So I separate the two roles. The existing list stays the full set of options, and a second reference says what is on screen. While no search is active, that reference points at the full list itself, not at a copy. This matters for compatibility: if the host adds options later and notifies the adapter, the row count still follows, just as it does now. Only when there is real search text does the reference move to a separate list holding the matching items.

The separate list holds the same item objects, not duplicates. The checked flag lives in the item, so an option ticked before a search keeps its tick while it is out of view and shows it when it returns. The same goes the other way: a tick set on a narrowed row is a tick on the item in the full list. No selection has to be copied or merged when the search text changes.

The tap handler is the part that would break quietly. At present the bound position is put in the row's tag, and the click reads it back to index the full list. Take the options "North Field", "South Field" and "Northern Ridge". Unnarrowed, row 1 is "South Field" and a tap flips "South Field", which is right. Narrowed by "north", row 1 displays "Northern Ridge", yet index 1 of the full list is still "South Field", so keeping that lookup would flip and report the wrong option.

Indexing the list of shown rows instead would cure that example, but a tap can still arrive between a change of search text and the next layout pass, when the tag belongs to the earlier set of rows. With "north" replaced by "ridge", only one row remains, and a tap on the old row 1 would index past the end. I prefer to let the click handler hold the item that was bound. A new click listener is already created on every bind, so it can simply capture the item, and the position tag is no longer needed.

The order of events in a tap stays as it is: the flag is flipped first, then the listener receives the item with its new state, then all rows are redrawn. I keep the full redraw because the listener is handed the item and may well touch other options' flags, which a single-row update would miss. For an unsearched list whose rows are up to date, the item captured at bind is the same object the position lookup would have found.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it makes word order matter. With the three options above, "field north" would then match nothing, while the word rule keeps "North Field" and drops "South Field" for lack of "north" and "Northern Ridge" for lack of "field". Both sides are lowercased with the device's default locale, so names and typed text are always folded the same way.

Null text and text made only of spaces both end up empty after trimming and restore the full list. A null name is treated as an empty string, so such an option appears when no search is active and drops out of any search. Text that matches nothing leaves zero rows, and the existing row count tells the host so if it wants to display a message.

The platform's Filter class is the obvious alternative, but I decide against it. It does its matching on a worker thread, and that thread would walk a list the host also owns and may change on the main thread. Lists of form options are probably short enough that a direct pass over the names is cheap, and a synchronous call also means the row count is correct as soon as it returns.

One limit deserves to be stated beside the method. Matches are computed when the search text is given, so if the host changes its list during an active search, it has to pass the text again to refresh the rows. The constructor and the listener interface need no change, so the fragment's present use still compiles. It does not gain a search box by this alone; connecting a text field to the adapter is a separate step for the host.

Tests should pin the three-option example: "north" gives two rows, "field north" gives one, and null or spaces give three. They should tick "South Field", narrow to "north", widen again and find it still ticked. The most important case binds row 1 while narrowed to "north", clicks it, and checks that the listener receives "Northern Ridge" with true and that "South Field" is untouched. A last one adds an option to the host's list with no search active and expects the row count to grow.

@@ -2,7 +2,8 @@
  * Lists OptionsListingBO items, each with a radio button or a check box depending on the
  * allowMultiSelect flag given at construction. Tapping a row flips only that item's checked flag,
  * passes the item and its new state to the listener, and rebinds every row so the controls match
- * the flags. Selection state lives in the items themselves, not in the adapter.
+ * the flags. Selection state lives in the items themselves, not in the adapter. The rows can be
+ * narrowed by search text; this changes neither the given list nor any checked flag.
  */
 package com.pelnelio.manitoba.adapters.smartform;
 
@@ -22,6 +23,7 @@
 import com.pelnelio.manitoba.dataset.dynamicform.OptionsListingBO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recycler view adapter listing selectable options, shown with a radio button
@@ -33,10 +35,14 @@
     private ArrayList<OptionsListingBO> list;
     private OnItemClickListener listener;
     private boolean allowMultiSelect;
+    // The options that have a row: the full list itself while no search text is set, otherwise a
+    // separate list holding only the matching items.
+    private ArrayList<OptionsListingBO> shownList;
 
     public OptionListAdapter(Context context, ArrayList<OptionsListingBO> list, OnItemClickListener listener, boolean allowMultiSelect) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.allowMultiSelect = allowMultiSelect;
         this.listener = listener;
 
@@ -44,27 +50,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_topic_details.setText(list.get(position).getName());
+        final OptionsListingBO item = shownList.get(position);
+        holder.tv_topic_details.setText(item.getName());
 
-        // The bound position is stored in the tag and read back on click, so the listener acts on
-        // the row's position from its latest bind.
-        holder.rel_topic_details.setTag(position);
+        // The click acts on the item bound here and not on a position, because a position may
+        // stand for another option once the search text changes.
         holder.rel_topic_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
                 // The flag is toggled before the listener is called, so the listener receives the
                 // new state. notifyDataSetChanged then redraws all rows from the flags.
-                list.get(position).setChecked(!list.get(position).isChecked());
-                listener.onItemClick(list.get(position), list.get(position).isChecked());
+                item.setChecked(!item.isChecked());
+                listener.onItemClick(item, item.isChecked());
                 notifyDataSetChanged();
             }
         });
         // Both controls are updated even though only one is visible; which one is hidden is
         // decided when the holder is created.
-        holder.rb_topic.setChecked(list.get(position).isChecked());
-        holder.cb_topic.setChecked(list.get(position).isChecked());
-        list.get(position).getImageUri();
+        holder.rb_topic.setChecked(item.isChecked());
+        holder.cb_topic.setChecked(item.isChecked());
+        item.getImageUri();
         // The icon is hidden on every bind whatever the item holds.
         holder.iv_topic_icon.setVisibility(View.GONE);
     }
@@ -79,7 +84,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text brings all options back. Options left out keep
+     * their checked flag and stay in the list passed at construction.
+     * The matches are taken when this is called, so call it again after changing that list.
+     */
+    public void filterByName(CharSequence searchText) {
+        String text = toSearchable(searchText).trim();
+        if (text.isEmpty()) {
+            // The list itself is shown, not a copy, so that later changes to it still appear.
+            shownList = list;
+        } else {
+            shownList = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OptionsListingBO> findMatches(String[] words) {
+        ArrayList<OptionsListingBO> matches = new ArrayList<>();
+        for (OptionsListingBO option : list) {
+            if (containsAll(toSearchable(option.getName()), words)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null counts as empty, so an option without a name matches no search.
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
